The posts tab goes completely blank whenever there is nothing to list. A failed request, a server answer with a non-zero code, and a genuinely empty feed all look the same, so users cannot tell whether to wait, retry or sign in again. The tab should show one short centred line explaining the situation: a failure text when no answer came, the server's own message when it refused, and an "empty" text when there are simply no posts. Entries in the posts array that are not objects should be skipped instead of crashing the tab.

Kind 1 is the step that fills the posts tab. It finds `post_list` under the view passed in `first`, clears it, and reads the `data` array out of the response in `second`. It then builds one white card per entry, each with a two-line content text and a grey meta line, and a click listener that carries the post's JSON. The comment on `n` already admits the weak spot: a null response or a missing `data` array gives `n = 0`, so the list stays empty. After `removeAllViews()` that means the user sees a bare white area with nothing in it.

Several different situations end up in that blank area. If the request failed outright, the callback probably hands over a null response, and the other kinds treat null the same way: kind 2 shows "发送失败" and kind 3 shows "评论失败". If the server answers with a non-zero `code`, for example because the session expired, there is usually no `data` array, and kind 1 never looks at `code` or `message` at all. A successful answer with an empty array means there really are no posts. All three look identical today. That is the gap I want to close, and it belongs to this kind's own job of presenting the posts answer.

A second, smaller hole is in the same loop. `posts.optJSONObject(i)` returns null for an entry that is not an object, and the next use, `post.optString("content")`, then throws a NullPointerException inside a runnable posted to the UI thread. Once I decide the tab should explain itself when nothing is shown, "nothing is shown" should also cover arrays whose entries cannot become cards. So the loop skips such entries, and I count the cards it actually adds rather than relying on `n`.

The rule becomes this: after the loop, if the number of cards added is zero, one placeholder `TextView` goes into the list. Its text depends on the response. With a null response it reads "加载失败". With a response whose `code` is not 0 it shows the server's `message`, falling back to "加载失败" when that message is empty. Otherwise it reads "暂无帖子". This mirrors how kinds 2 and 3 already decide success, through `optInt("code") == 0`, and how they fall back to a fixed Chinese failure string when the response is null. The new texts fit the existing ones in tone and language.

One detail of `optInt` matters here. A response without a `code` field yields 0, so a bare `{"data": []}` counts as a successful empty feed and shows "暂无帖子". That is the same reading kinds 2 and 3 give such a response, and it is the right one. A missing code should not suddenly be presented as an error.

I considered checking `code` before rendering and refusing to draw any cards when it is non-zero. That would change what kind 1 does today with a response that carries both a non-zero code and a populated `data` array, and the task does not ask for that. So the cards are still drawn from whatever `data` holds, exactly as now. The code and message matter only for choosing the placeholder text, and only when no card came out.

I also considered leaving the placeholder to the fragment or to the layout, for instance a hidden view in the XML that kind 1 toggles. That would mean relying on a resource id I cannot confirm exists, and it would split the empty-state logic away from the one place that knows how many cards were added. Building the view in code matches how the cards themselves are built here, with raw pixel padding, `-1`/`-2` layout params and colour literals. The placeholder reuses the meta line's grey `0xFF999999` and the content's 14f size. It needs `Gravity.CENTER`, so `android.view.Gravity` becomes a new import next to `android.view.View`.

To keep `run()` readable I put the view construction and the text choice into two small private static helpers at the bottom of the class. One builds the `TextView` from the list's context. The other returns the string for a given response. The second is pure, which makes it the natural thing to unit test. The two fixed texts become private constants beside the fields, so the fallback used for an empty server message and the one for a null response are visibly the same value.

Reloading still behaves well. `removeAllViews()` runs first, so a previous placeholder disappears on the next load just like previous cards do. A reload that brings posts replaces "暂无帖子" with cards, and a reload that fails after a good load replaces the cards with "加载失败". The existing comment about clearing stays true. I extend it slightly to mention the placeholder. The comment on `n` has to change, because the list no longer "stays empty": no card is added and the placeholder shows instead.

Some examples make this concrete. With a null response today, `posts` is null, `n` is 0, and the tab is blank. With the new lines, `shown` stays 0 and the tab shows "加载失败". With `{"code":401,"message":"未登录"}`, today there is no `data`, `n` is 0, and the tab is blank. Afterwards the tab shows "未登录". With `{"code":0,"data":[]}`, today the tab is blank, and afterwards it shows "暂无帖子".

The skip case works like this. With `{"code":0,"data":[5, {"content":"hi","nickname":"a","created_at":"b"}]}`, the present loop gets null from `optJSONObject(0)` and throws at `post.optString`, so the second post is never drawn. With the new loop, index 0 is skipped, index 1 becomes one card, `shown` is 1, and no placeholder appears. An array made only of non-object entries yields zero cards and therefore "暂无帖子", assuming the code is 0.

None of the other kinds are affected. The constructors, the public fields and the `kind` numbers stay as they are, so the existing callers keep working unchanged. Those are the posting of kind 15 from the door refresh task, kind 14 from the pay-all callback, and kinds 1, 2, 3 and 16 from the response handler. The click listener on each card still receives the fragment, mode 1 and the post object, so tapping behaves as before. The placeholder gets no click listener, because there is no post to open.

The header comment and the class Javadoc describe what each kind does, so both get a short note that kind 1 now explains an empty tab instead of leaving it blank. Otherwise a reader of the summary would still believe that a null response just produces an empty list.

A test should pin down the text choice first: null gives "加载失败"; `{"code":0}` and `{}` give "暂无帖子"; `{"code":2,"message":"x"}` gives "x"; `{"code":2}` with no message gives "加载失败". Beyond that, with a Robolectric-style view test, the list should hold exactly one child with the placeholder text for each empty case. It should hold no placeholder when at least one card is added. A non-object entry should be skipped without an exception, and the object entries after it should still produce cards.

@@ -3,11 +3,14 @@
  * needs. Kinds 2 and 17 share LoginActivity.countdownSeconds: a successful SMS answer sets it to
  * 60 and posts a kind 17 instance, which re-posts itself each second until the counter reaches
  * zero. Kind 15 lowers DoorActivity's counter by one per run and asks for a new code once it hits
- * zero. The default branch handles kind 17 and any unlisted kind.
+ * zero. The default branch handles kind 17 and any unlisted kind. Kind 1 puts one centred line of
+ * text in the posts tab whenever it adds no card, saying whether the load failed, the server
+ * refused, or there are simply no posts.
  */
 package app.runnables;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * UI-thread steps chosen by kind: 1 fills the posts tab, 2 handles the SMS send answer, 3 the
+ * UI-thread steps chosen by kind: 1 fills the posts tab (or explains why it is empty), 2 handles
+ * the SMS send answer, 3 the
  * comment answer, 14 reloads the bills, 15 is the door countdown tick, 16 counts a like, and 17 is
  * the send button's countdown tick.
  */
@@ -42,6 +46,16 @@
     public final Object third;
 
     /**
+     * Shown in the posts tab when no answer arrived, or the server refused without a message.
+     */
+    private static final String POSTS_FAILED_TEXT = "加载失败";
+
+    /**
+     * Shown in the posts tab when the answer succeeded but yielded no card.
+     */
+    private static final String POSTS_EMPTY_TEXT = "暂无帖子";
+
+    /**
      * Puts target in first and leaves second and third null, which suits the kinds that read only
      * first (14, 15, 16).
      */
@@ -66,14 +80,21 @@
                 JSONObject response = (JSONObject) this.second;
                 PostsFragment fragment = (PostsFragment) this.third;
                 LinearLayout list = ((View) this.first).findViewById(R.id.post_list);
-                // Clearing first means a reload replaces the cards instead of appending
-                // duplicates.
+                // Clearing first means a reload replaces the cards, or an earlier placeholder,
+                // instead of appending duplicates.
                 list.removeAllViews();
                 JSONArray posts = response != null ? response.optJSONArray("data") : null;
-                // A null response or a missing "data" array gives n = 0, so the list stays empty.
+                // A null response or a missing "data" array gives n = 0, so no card is added and
+                // the placeholder line shows instead.
                 int n = posts != null ? posts.length() : 0;
+                // Counts the cards actually added, since entries that are not objects are skipped.
+                int shown = 0;
                 for (int i = 0; i < n; i++) {
                     JSONObject post = posts.optJSONObject(i);
+                    // An entry that is not an object has nothing to show, so it gets no card.
+                    if (post == null) {
+                        continue;
+                    }
                     LinearLayout card = new LinearLayout(list.getContext());
                     card.setOrientation(LinearLayout.VERTICAL);
                     card.setBackgroundColor(0xFFFFFFFF);
@@ -98,6 +119,12 @@
                     // the fragment.
                     card.setOnClickListener(new ActionClickListener(fragment, 1, post));
                     list.addView(card);
+                    shown++;
+                }
+                // With no card to show, one line tells the user why instead of leaving the tab
+                // blank.
+                if (shown == 0) {
+                    list.addView(emptyPostsView(list, response));
                 }
                 return;
             }
@@ -169,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Builds the single centred line that stands in the posts tab when kind 1 added no card.
+     */
+    private static TextView emptyPostsView(LinearLayout list, JSONObject response) {
+        TextView placeholder = new TextView(list.getContext());
+        placeholder.setText(emptyPostsText(response));
+        placeholder.setTextSize(14f);
+        placeholder.setTextColor(0xFF999999);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(32, 48, 32, 48);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, as for the cards.
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return placeholder;
+    }
+
+    /**
+     * Picks the placeholder text: the failure text for a null response, the server's message (or
+     * the failure text if it has none) for a non-zero code, and the empty text otherwise. A
+     * missing code reads as 0, as in kinds 2 and 3.
+     */
+    private static String emptyPostsText(JSONObject response) {
+        if (response == null) {
+            return POSTS_FAILED_TEXT;
+        }
+        if (response.optInt("code") != 0) {
+            String message = response.optString("message");
+            return message.isEmpty() ? POSTS_FAILED_TEXT : message;
+        }
+        return POSTS_EMPTY_TEXT;
+    }
 }
